In the coupon list, whether a row shows its amount depends on what that row displayed before. Only coupon types 0, 1 and 2 set the visibility of the value, so a coupon of any other type drawn in a reused row can lose its amount because the previous coupon had none. A type 1 coupon, whose value is never shown, also fails to bind if that value is missing.

Each row's amount should depend only on its own coupon: type 1 shows none and needs no value, and every other type shows its amount. Types 0 and 2 must look as they do now.

The amount on a coupon row comes from two separate steps in `bindItem`. First the text is built from `coupon.getValue().trim()` with a "¥" in front and put into `holder.valueText`, whatever the coupon is. Then a switch on `coupon.getType()` decides whether that view is visible. The switch knows 0, 1 and 2 and has no default, so for any other type the text is new but the visibility is whatever the view already had.

That would be harmless if every coupon got a fresh view, but a `CouponViewHolder` is passed in to be filled, and the list around it most likely reuses holders while scrolling and when it redraws. Type 1 sets `valueText` to `GONE`, and nothing in the switch undoes that for a type it does not list. So the result depends on scroll order: the same coupon can show its amount in one position and lose it in another, which is confusing on a screen where people compare coupons by amount.

Take a holder that last showed a type 1 coupon and now gets a coupon of type 3 with the value " 20 ". Under the present lines the text becomes "¥20", the switch matches nothing, and the view stays `GONE`, so the customer sees no amount. If the holder last showed a type 0 coupon, the same type 3 coupon shows "¥20". Under the new lines both cases end with the text "¥20" and the view `VISIBLE`, because the visibility is set on every path.

The second weakness comes from the order of the two steps. For type 1 the value is trimmed and formatted although it is about to be hidden. If such a coupon carries no value, `getValue()` returns null and `trim()` throws before the switch is reached, so a field the row never displays can break the whole list. I don't know whether the server really leaves it out for type 1, but needing it is wrong either way. With the new lines a type 1 coupon with a null value just hides the view.

Both problems have one cause: the text and the visibility are decided apart from each other. I therefore put them in one private method, `bindCouponValue`, which asks first whether the type has an amount. If not, it hides the view and returns. Otherwise it sets the text and makes the view visible. Every call ends with an explicit visibility, so nothing from the previous coupon can show through.

The smallest alternative is a default branch in the switch. It would cure the stale visibility, but the value would still be read for type 1, and three of the four branches would then do the same thing. Turning the rule around is clearer: there is one exception, type 1, and everything else shows its amount. I name that exception `TYPE_WITHOUT_VALUE`. The name says only what the row does with the type, since these lines don't tell me what the type stands for in the shop.

The real choice is what an unknown type should do. Hiding the amount would be the other consistent answer, but the present code already formats a value for every type and hides it only for type 1, so showing it is the closer reading of the intent. A wrongly hidden amount also costs the customer more, because nothing on the row would hint that something is missing. If a later type also has no amount, it needs its own exception in the same method.

I deliberately don't add a fallback for a missing value on the types that do show one. There the amount is the point of the row, and an empty or invented "¥" would hide bad data; that case fails today and goes on failing in the same way. For type 1 the old text may remain in the hidden view, which does no harm, because the only path that makes the view visible sets the text just before.

For callers little changes. `ChooseCouponActivity` creates the adapter with its list and the current coupon, and none of those signatures are touched. Types 0 and 2 get the same text, the same 0.4f size change on the sign and the same visibility as before. The condition text is now set just before the amount instead of after it, which makes no difference, as they are different views. The comment at the top of the class describes the value visibility, so it has to state the new rule as well.

A test should bind one holder twice, because a fresh holder can't reveal the stale state. Type 1 followed by type 3 with " 20 " must give a visible "¥20", and type 3 followed by type 1 must give a hidden view. A third case binds type 1 with a null value and expects no exception. Types 0 and 2, each bound after type 1, then pin down the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Renders a coupon list that styles each row as available or unavailable and keeps one selected
- * coupon. bindItem fills the shared texts, sets value visibility by coupon type, then delegates by
+ * coupon. bindItem fills the shared texts, shows the value for every coupon type except the one
+ * that has none to show, then delegates by
  * status. Status 1 rows get normal colors and a checkbox that shows selected when the coupon
  * equals selectedCoupon. Any other status gets disabled colors, no checkbox and an optional reason
  * row. Tapping an available row replaces the selection, redraws all rows, notifies the listener
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CouponSelectAdapter extends CouponListDisplay<NewCoupon, CouponViewHolder<NewCoupon>> {
+    /**
+     * The only coupon type whose row shows no value. All other types, unknown ones included, show
+     * it.
+     */
+    private static final int TYPE_WITHOUT_VALUE = 1;
+
     /**
      * The coupon whose checkbox shows selected. It is matched with equals, so it may be null or a
      * different instance equal to a list item.
@@ -61,24 +68,8 @@
     public void bindItem(int pos, CouponViewHolder<NewCoupon> holder, NewCoupon coupon) {
         holder.titleText.setText(coupon.getCoupon_name());
         holder.subtitleText.setText(coupon.getThreshold_msg() + coupon.getIgnore_pack_msg());
-        // trim drops surrounding spaces, so " 20 " becomes "¥20". The range 0 to 1 passed to
-        // spanSizeChange covers only the prepended sign.
-        String val = "¥" + coupon.getValue().trim();
-        holder.valueText.setText(SpanUtils.spanSizeChange(val, 0, 1, 0.4f));
         holder.conditionText.setText(coupon.getCondition_detail());//优惠详情
-
-        // other coupon types leave the value visibility unchanged
-        switch (coupon.getType()) {
-            case 0:
-                holder.valueText.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.valueText.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.valueText.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindCouponValue(holder, coupon);
 
         // Any status other than 1, unknown values included, gets the unavailable styling.
         if (coupon.getStatus() == 1) {//可用优惠券
@@ -111,6 +102,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides the value text and its visibility together. The visibility is set on every path, so
+     * a reused row never keeps the one left by the coupon it showed before.
+     */
+    private void bindCouponValue(CouponViewHolder<NewCoupon> holder, NewCoupon coupon) {
+        if (coupon.getType() == TYPE_WITHOUT_VALUE) {
+            // The value is not read here, so it may be missing for this type.
+            holder.valueText.setVisibility(View.GONE);
+            return;
+        }
+
+        // trim drops surrounding spaces, so " 20 " becomes "¥20". The range 0 to 1 passed to
+        // spanSizeChange covers only the prepended sign.
+        String val = "¥" + coupon.getValue().trim();
+        holder.valueText.setText(SpanUtils.spanSizeChange(val, 0, 1, 0.4f));
+        holder.valueText.setVisibility(View.VISIBLE);
     }
 
     public final void bindSelectableItem(int pos, CouponViewHolder<NewCoupon> holder, NewCoupon coupon){
